The tests for the update dialog check both routes behind the confirm button in one case, one after the other. The store half therefore starts with the apk already on disk from the download half, and cannot tell whether opening the store also downloads. The "later" button is only checked for visibility and never pressed, and a forced update is not checked to be showing its text. We want every answer a user can give to the dialog covered from a clean start, including what must not happen, with all existing checks kept.

The confirm case today is really two scenarios in sequence. It offers version 101, presses confirm with no store present, waits for an activity to start and checks the 64 KB file, the label, the closed dialog and the install intent. Then it registers a store, offers the same version again, presses confirm and checks only the package and data of the next started activity. Its name, with "Else" in the middle, admits that it covers two behaviours.

The trouble is the state the second scenario inherits. By the time the store is registered, 101.apk is already in the cache directory with a length of 64 * 1024, that is 65536 bytes. If the confirm handler opened the store and also began a download, the file would be there either way, and nothing looks at it. The name promises that the store is an alternative to the download, yet the assertions only establish that the store is opened.

The other answer a user can give is "later". The lines around the forced check establish that updateCancel is visible normally and gone when the update is forced, but nobody presses it here. A button that shows correctly and does nothing would pass. That is the plainest gap, and it deserves its own case: press it, expect the dialog to close and no activity to start.

I considered keeping the long confirm case and deleting the apk halfway through, which would be the smallest way to get a clean second half. It would still leave the store scenario unreachable whenever the download scenario fails, so one broken route would hide the state of the other. Two cases, each named for its route, give a clearer failure. The store case also gets to register its store before the dialog is first offered, which is the situation a real device is in.

Three cases then need the same update information, two need a store, and two need the apk's location, so I want these beside the app accessor rather than repeated. The information and the file are computed getters, because the backend address and the application should be read when a test asks for them and not while the class is being constructed. The store helper returns the market intent it registered, so the existing comparison against market.data stays exactly as strict as it is.

For the store route, take version 101 with a store registered. Under the present lines the check sees the store's package and the market link, while 65536 bytes from the earlier half sit in the cache unnoticed. Under the new lines the same pair is compared, then the confirm label must equal what it was before the press, no further activity may be queued, and 101.apk must not exist. The label matters because the download writes its progress there, ending at 下载中（100%）, so a download that had started would probably show there even before a file appeared.

Those negative checks have a limit. A download is asynchronous, so a file could in principle turn up after the assertion has run, and the absence of the file alone would be weak evidence. Together with the unchanged label it is a reasonable guard, and I prefer it to a fixed sleep, which would slow the suite and still prove nothing for certain. For "later" I register a store deliberately: the present store check reads the started activity straight after the press, without waiting, so a cancel button wrongly wired to confirm would be caught at once instead of disappearing into a background download.

The download case gains two checks of its own. Before the press the apk must be absent, so the length of 65536 afterwards can only come from this press and not from a leftover. After the install intent has been taken, nothing else may be waiting, which rules out the installer being launched twice or a store being opened alongside it. The existing wait, length, label, dialog and intent checks are all still there.

Since two cases now depend on the file being absent, cleaning up becomes part of the contract. The test framework probably gives each test a fresh cache directory, but I don't want the result to hinge on that or on the order of the cases, so the existing teardown deletes the apk as well as resetting the update information. Deleting a file that is not there simply returns false, so the cases that never download are unaffected.

The forced half of the first case only checks that updateCancel is gone. A dialog that hid the button but never appeared, or appeared blank, would satisfy that. For the forced offer carrying 修复了已知问题, I also expect the dialog to be showing and updateContent to hold that text. What still has to be checked by running the suite is that cancel closes the dialog synchronously; that is how a click listener calling dismiss behaves, and it is probably what happens here. If it turns out otherwise, the dialog deserves a look before the expectation does.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -26,6 +27,26 @@
 
 class UpdateDialogTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** A version newer than the installed one, with an apk that the backend serves. */
+    private val newerVersion: Map<String, Any?>
+        get() = mapOf(
+            "versionCode" to 101,
+            "content" to "新版本",
+            "downloadUrl" to backend.url("/download/app.apk")
+        )
+
+    /** Where the apk of [newerVersion] is downloaded to. */
+    private val apk get() = File(app.externalCacheDir ?: app.cacheDir, "101.apk")
+
+    /** Registers a store that answers the market link of this app, and returns the intent with that link. */
+    private fun installStore(): Intent {
+        val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${app.packageName}"))
+        shadowOf(app.packageManager).addResolveInfoForIntent(market, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "com.example.store"; name = "StoreActivity" }
+        })
+        return market
+    }
 
     /** AhzyLib.checkAppUpdate for [info] from the backend, as a screen calls it. */
     private fun checkAppUpdate(info: Map<String, Any?>, force: Boolean = false): Boolean {
@@ -41,6 +62,7 @@
 
     @After
     fun forgetUpdateInfo() {
+        apk.delete()
         backend.updateInfo = emptyMap()
         AhzyLib.mUpdateInfo = null
     }
@@ -55,7 +77,20 @@
         assertTrue(runBlocking { AhzyLib.isNeedTipUpdate() })
 
         assertTrue(checkAppUpdate(info, force = true))
+        assertTrue(dialog.isShowing)
+        assertEquals("修复了已知问题", dialog.findViewById<TextView>(R.id.updateContent).text.toString())
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.updateCancel).visibility)
+    }
+
+    @Test
+    fun laterClosesTheDialogAndOpensNothing() {
+        // With a store present, a wrongly taken confirm route would start an activity at once.
+        installStore()
+        assertTrue(checkAppUpdate(newerVersion))
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.updateCancel).performClick()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     @Test
@@ -68,26 +103,31 @@
     }
 
     @Test
-    fun confirmDownloadsTheApkWhenNoStoreAnswersElseOpensTheStore() {
-        val info = mapOf("versionCode" to 101, "content" to "新版本", "downloadUrl" to backend.url("/download/app.apk"))
-        assertTrue(checkAppUpdate(info))
+    fun confirmDownloadsTheApkWhenNoStoreAnswers() {
+        assertTrue(checkAppUpdate(newerVersion))
         val confirm = dialog.findViewById<TextView>(R.id.updateConfirm)
+        assertFalse(apk.exists())
         confirm.performClick()
-        val apk = File(app.externalCacheDir ?: app.cacheDir, "101.apk")
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(64 * 1024L, apk.length())
         assertEquals("下载中（100%）", confirm.text.toString())
         assertFalse(dialog.isShowing)
         val install = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "application/vnd.android.package-archive", install.action to install.type)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
 
-        val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${app.packageName}"))
-        shadowOf(app.packageManager).addResolveInfoForIntent(market, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.example.store"; name = "StoreActivity" }
-        })
-        assertTrue(checkAppUpdate(info))
-        dialog.findViewById<View>(R.id.updateConfirm).performClick()
+    @Test
+    fun confirmOpensTheStoreWhenOneAnswersAndDownloadsNothing() {
+        val market = installStore()
+        assertTrue(checkAppUpdate(newerVersion))
+        val confirm = dialog.findViewById<TextView>(R.id.updateConfirm)
+        val label = confirm.text.toString()
+        confirm.performClick()
         val store = shadowOf(app).nextStartedActivity
         assertEquals("com.example.store" to market.data, store.`package` to store.data)
+        assertEquals(label, confirm.text.toString())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(apk.exists())
     }
 }
